The calibrated server clock used for signing requests cannot be read by the rest of the app, so code needing server time must fall back on a device clock that may be wrong. Make that time available to callers, in milliseconds, with the device clock when logged out. Signatures must stay the same.

getAuthorization already works out what the server's clock should read: it takes the token's current time, or the device clock when the token has none, and adds the realtime elapsed since the user's login time. The result lives only in the local variable now and leaves the method only as the front part of the nonce. A caller that wants the time itself would have to cut it out of a signed header or repeat the sum.

I want one calculation with two users, so the sum moves into a private static helper that takes the user, and both the signing code and a new public getter call it. Copying the arithmetic into the getter would be shorter, but the two clocks could then drift apart when one is changed. Having getAuthorization call the public getter is also tempting, but that would read mCurrentUser a second time, and a logout or new login in between could sign one user's token with another time. Passing the user already held avoids that second read, so a logout in between cannot change the time, though a new login that reuses the same user object still can.

With a token time of 1000000 and 30000 ms elapsed, the nonce starts with 1030000 today and still does; the getter returns 1030000 at that same moment. With no user, or a user without a token, the getter returns System.currentTimeMillis(), while getAuthorization still returns null. One oddity stays on purpose: when the token has no time, the elapsed part is added to the device clock, so a clock at 2000000 gives 2030000. Correcting it would alter what is signed, and that does not belong here.

UCTokenManager passes its own authorization calls through to getAuthorization, so its signature and header format must not move. A test should pin the 1030000 case for both the nonce prefix and the getter, the device clock fallback for a missing user and for a missing token, and the unchanged result when the token time is null.

@@ -416,15 +416,32 @@
             return null;
         }
         MacToken token = user.getMacToken();
-        long serverTime = token.getCurrentTime() == null ? System.currentTimeMillis() : token.getCurrentTime().getTime();
         // For example, a token time of 1000000 ms and 30000 ms elapsed since login give now =
         // 1030000, so the nonce is 1030000 followed by a colon and eight random characters.
-        long now = serverTime + (SystemClock.elapsedRealtime() - user.getLoginTime());
+        long now = calculateServerTime(user);
         String nonce = now + ":" + randomCode(8);
         // Every part, the host too, is followed by a newline, so the signed text ends with one.
         String content = nonce + "\n" + method + "\n" + uri + "\n" + host + "\n";
         String mac = hmacSha256(content, token.getMacKey());
         return "MAC id=\"" + token.getAccessToken() + "\",nonce=\"" + nonce + "\",mac=\"" + mac + "\"";
+    }
+
+    /**
+     * 当前服务器时间(毫秒)，与请求签名使用同一时钟；未登录时返回本机时间
+     */
+    public long getServerTime() {
+        CurrentUser user = mCurrentUser;
+        if (user == null || user.getMacToken() == null) {
+            return System.currentTimeMillis();
+        }
+        return calculateServerTime(user);
+    }
+
+    private static long calculateServerTime(CurrentUser user) {
+        // The user must have a token; a token without a time counts from the device clock.
+        MacToken token = user.getMacToken();
+        long serverTime = token.getCurrentTime() == null ? System.currentTimeMillis() : token.getCurrentTime().getTime();
+        return serverTime + (SystemClock.elapsedRealtime() - user.getLoginTime());
     }
 
     public void registerInvalidTokenListener(OnInvalidTokenListener listener) {
